The two numeric counters on a market offer cannot be trusted in the same way. A malformed shaping lock days value makes its getter throw NumberFormatException, while a malformed top-up count is skipped and a later usable one is taken. Both getters also answer 0 when nothing usable was sent, so a screen cannot tell "none left" from "we were not told". Make the days getter as tolerant as the top-up getter, and let callers ask, for each counter, whether a usable value is present. Results for well-formed values, and the fallback to 0, must stay.

The offer carries its counters as name and value pairs whose values are strings, and two getters dig them out. Each has its own loop over the attribute list, its own idea of what a bad value means and its own way to arrive at 0. They do the same job, so the differences look accidental rather than designed, and a caller has to know which getter it is using before it knows what can go wrong.

The sharper problem is in getExcessShapingLockRemainingDays. It takes the first attribute whose name matches, hands its value straight to Integer.parseInt and breaks out of the loop. If the value is empty, null, not a number or too large for an int, NumberFormatException leaves the getter. For a value that comes from mapped JSON, that turns one bad string into a failure for whichever code was only trying to show a number of days.

getBroadbandTopUpsRemaining is kinder: it catches the parse failure and goes on to the next attribute. Take REMAINING_ACTIVATIONS=x followed by remaining_activations=3 on a broadband top-up: the first value fails to parse, the second matches because names are compared without regard to case, and the answer is 3. That is the behaviour I want for both counters.

The second problem is shared by both. Zero is a legitimate counter value, and it is also what each getter gives when the offer is of another type, has no attributes, or has no matching one. A top-up with REMAINING_ACTIVATIONS=0 and a top-up with no such attribute both answer 0 today. The first should probably read as "no activations left" and the second as "unknown", but nothing in the result lets a caller choose.

The cause is the same in both places: finding the value and choosing a fallback happen in one step, so the fact that nothing was found is lost before the method returns. I therefore separate them. A private search, findNumericAttribute, returns an Integer and uses null for "nothing usable". A small private finder per counter applies the offer type condition first, and the public methods are built on those finders.

The two existing getters keep their int return type and turn null into 0. Changing them to return Integer would express the missing case directly, but any caller that assigns the result to an int would unbox a null and fail. Returning -1 for unknown is no better, since code that displays or compares the count would silently start using it. Leaving the getters alone in shape and putting the question beside them is the compatible route.

So there are two public checks, isBroadbandTopUpsRemainingKnown and isExcessShapingLockRemainingDaysKnown. I want the word Known in the names, because something like "has top-ups remaining" would read as "count above zero", which is a different question. A count of 0 that was really sent must answer true here. Each check asks the same finder as its getter, so the two cannot disagree about what counts as a usable value.

With the values from above, a broadband top-up carrying REMAINING_ACTIVATIONS=0 still gives 0 from the getter, and the check says true. With no such attribute the getter still gives 0 and the check says false. With only REMAINING_ACTIVATIONS=x the getter gives 0 as it does now, and the check says false, since a value that cannot be read tells the caller no more than a missing one.

For the days counter, consider a peace of mind offer with "Excess Shaping Lock Remaining Days" set to n/a and then a second attribute of the same name set to 12. Today the getter throws on n/a and never reaches 12. Afterwards it skips n/a and returns 12, and the check is true. With n/a alone it returns 0 and the check is false. With a first value of 5 and a later one of 12 it returns 5 both before and after, because the search stops at the first value that parses.

The parse itself accepts the same strings as now. Integer.valueOf on a string follows the same decimal rules as Integer.parseInt and the Integer constructor, and a null string gives NumberFormatException as well, so a null value is simply skipped. The catch in the top-up loop is for Exception at present; I narrow it to NumberFormatException, the only thing that parse raises for bad text. I do not trim surrounding spaces: a value with a leading space is unreadable for the top-up count today, and loosening the accepted format is a separate decision.

The search reads through getOfferAttributes, as the top-up getter already does, whereas the days getter currently reads the field. In this class both give the same list. I test for null explicitly and let the loop deal with an empty list, since running zero times and returning null is exactly the wanted answer. A null element inside the list fails on getName in both loops today, and I leave that as it is, because the request concerns values that cannot be read.

One Java detail deserves care. The finders choose between an Integer and null in a conditional expression, which stays an Integer and does not unbox. The getters choose between an Integer and the int 0, which does unbox, but only on the branch where the value has been checked against null. Nothing is stored either: there is no new field, so the JSON mapping and the serialized form are untouched, and a list replaced or altered later is read afresh on every call. As far as I know the order building code works from eligibility, identifiers and offer type and asks for neither counter, so it sees no difference.

Some comments have to follow. The class description speaks of two getters reading the counters, and the note on offerAttributes says the values are searched by those getters; both should mention that the counters can now be checked as well. The comment on the days getter promises the exception and contrasts itself with the top-up getter, which would become plainly false. The worked example about skipping x and reaching 3 belongs with the shared search, since it then holds for either counter.

Tests should pin each counter with a good value, a zero, a missing attribute, an unreadable value alone and an unreadable value followed by a good one, asserting the getter and the check together. I would add a null value and one beyond the int range such as 99999999999 for the days counter, since both throw today. A case with two good values should show that the first wins, and one with the right attribute on the wrong offer type should give 0 and false. A null attribute list should do the same.

@@ -2,9 +2,10 @@
  * Models a purchasable offer as mapped by Gson, with its type, prices, eligibility and free-form
  * attributes. Type questions such as isDataPack go to the MarketOfferType held in offerType and
  * answer false when it is null, while status questions such as isEligible all go through
- * checkStatus against the eligibility type. Two getters read numeric counters out of the attribute
- * list by name, and only for the matching offer type. Offers sort by the value of their first
- * price through compareTo.
+ * checkStatus against the eligibility type. Two numeric counters are read out of the attribute list
+ * by name, and only for the matching offer type; each has a getter that falls back to 0 and a check
+ * that tells whether a usable value is present. Offers sort by the value of their first price
+ * through compareTo.
  */
 package com.symetia.mobile.android.mytelstra.domain.usage;
 
@@ -65,8 +66,8 @@
     private Duration duration;
 
     /**
-     * Name and value pairs searched by the two attribute getters; values stay strings and are
-     * parsed on each read.
+     * Name and value pairs searched for the two numeric counters; values stay strings and are
+     * parsed each time a counter is read or checked.
      */
     @SerializedName("offerAttributes")
     List<Attribute> offerAttributes;
@@ -84,27 +85,13 @@
     private String serviceId;
 
     /**
-     * Returns the first parsable value of a matching attribute, or 0 when the offer is not a
-     * broadband top-up, has no attributes or no match parses. For attributes
-     * REMAINING_ACTIVATIONS=x then remaining_activations=3, the first fails to parse, the loop
-     * goes on and 3 is returned.
+     * Returns the remaining activation count, or 0 when the offer is not a broadband top-up or
+     * carries no usable count. A count of 0 that was really sent looks the same here;
+     * isBroadbandTopUpsRemainingKnown tells the two apart.
      */
     public int getBroadbandTopUpsRemaining() {
-        String broadbandTopUpsRemaining = "0";
-        if (isBroadbandTopUp() && getOfferAttributes() != null && !getOfferAttributes().isEmpty()) {
-            for (Attribute attribute : getOfferAttributes()) {
-                if (BROADBAND_TOP_UP_REMAINING_ACTIVATIONS_ATTRIBUTE_NAME.equalsIgnoreCase(attribute.getName())) {
-                    broadbandTopUpsRemaining = attribute.getValue();
-                    try {
-                        return new Integer(broadbandTopUpsRemaining);
-                    } catch (Exception e) {
-                        // not a number; keep looking at the remaining attributes
-                    }
-                }
-            }
-        }
-
-        return 0;
+        Integer topUps = findBroadbandTopUpsRemaining();
+        return topUps != null ? topUps : 0;
     }
 
     public MarketOfferIdentifier getCompatibleServiceProductIdentifier() {
@@ -132,22 +119,13 @@
     }
 
     /**
-     * Reads only when isPomOffer holds and KeyProvider.isCollectionEmpty reports attributes; the
-     * first matching attribute wins and later ones are ignored. Unlike
-     * getBroadbandTopUpsRemaining, a value that Integer.parseInt rejects raises
-     * NumberFormatException instead of being skipped.
+     * Returns the remaining days of the shaping lock, or 0 when isPomOffer does not hold or the
+     * offer carries no usable number of days. isExcessShapingLockRemainingDaysKnown tells a 0 that
+     * was really sent from a missing or malformed value.
      */
     public int getExcessShapingLockRemainingDays() {
-        int days = 0;
-        if (isPomOffer() && !KeyProvider.isCollectionEmpty(offerAttributes)) {
-            for (Attribute attribute : offerAttributes) {
-                if (EXCESS_SHAPING_LOCK_REMAINING_DAYS.equalsIgnoreCase(attribute.getName())) {
-                    days = Integer.parseInt(attribute.getValue());
-                    break;
-                }
-            }
-        }
-        return days;
+        Integer days = findExcessShapingLockRemainingDays();
+        return days != null ? days : 0;
     }
 
     public List<Attribute> getOfferAttributes() {
@@ -225,6 +203,14 @@
         return offerType != null && offerType.isBroadbandTopUp();
     }
 
+    /**
+     * True when getBroadbandTopUpsRemaining returns a count that the offer really carries, which
+     * may be 0; false when that getter only falls back to 0.
+     */
+    public boolean isBroadbandTopUpsRemainingKnown() {
+        return findBroadbandTopUpsRemaining() != null;
+    }
+
     public boolean isDataPack() {
         return offerType != null && offerType.isDataPack();
     }
@@ -233,6 +219,14 @@
         return checkStatus(MarketOfferEligibility.Eligibility.ELIGIBLE);
     }
 
+    /**
+     * True when getExcessShapingLockRemainingDays returns a number of days that the offer really
+     * carries, which may be 0; false when that getter only falls back to 0.
+     */
+    public boolean isExcessShapingLockRemainingDaysKnown() {
+        return findExcessShapingLockRemainingDays() != null;
+    }
+
     public boolean isInternationalRoaming() {
         return offerType != null && offerType.isInternationalRoaming();
     }
@@ -338,6 +332,38 @@
      */
     protected boolean checkStatus(MarketOfferEligibility.Eligibility status) {
         return getEligibility() != null && status != null && status.equals(getEligibility().getEligibilityType());
+    }
+
+    // Null when the offer is not a broadband top-up or carries no usable count.
+    private Integer findBroadbandTopUpsRemaining() {
+        return isBroadbandTopUp()
+                ? findNumericAttribute(BROADBAND_TOP_UP_REMAINING_ACTIVATIONS_ATTRIBUTE_NAME) : null;
+    }
+
+    // Null when isPomOffer does not hold or the offer carries no usable number of days.
+    private Integer findExcessShapingLockRemainingDays() {
+        return isPomOffer() ? findNumericAttribute(EXCESS_SHAPING_LOCK_REMAINING_DAYS) : null;
+    }
+
+    /**
+     * Returns the first parsable value among the attributes with the given name, ignoring case, or
+     * null when there is none. For attributes REMAINING_ACTIVATIONS=x then
+     * remaining_activations=3, the first fails to parse, the loop goes on and 3 is returned.
+     */
+    private Integer findNumericAttribute(String attributeName) {
+        if (getOfferAttributes() == null) {
+            return null;
+        }
+        for (Attribute attribute : getOfferAttributes()) {
+            if (attributeName.equalsIgnoreCase(attribute.getName())) {
+                try {
+                    return Integer.valueOf(attribute.getValue());
+                } catch (NumberFormatException e) {
+                    // not a number; keep looking at the remaining attributes
+                }
+            }
+        }
+        return null;
     }
 
     // Orders by the first price; offers without prices compare as equal.
